The updater can install a broken APK. The download is written straight under the APK's final name. Install is triggered whenever the stream ends, even if the server delivered fewer bytes than it announced. A cancelled or failed download leaves a truncated file under that name, overwriting any earlier good copy.

Only a complete download should ever carry the APK's name and lead to install. Anything incomplete should be cleaned up.

The progress bar also misbehaves. It drops back below 100 just before install, and it shows negative values when the server sends no length. It should end at 100 and stay quiet when there is no meaningful percentage.

Today `run` opens a `FileOutputStream` directly on `apkFile`, the path under `/updateApkFile/` named by `updateInfo.getApkName()`. It then loops reading 1024-byte chunks. Opening the stream truncates whatever file already sits there. When `read` returns a non-positive count, the loop sends message 0, which the header says the progress handler turns into the install step. Nothing compares the number of bytes received with `length`. A server or proxy that closes the connection early without an exception therefore produces a short file that goes straight to install.

Cancellation has a related problem. When `owner.cancelled` is seen, the loop breaks, and the comment there admits the partial file stays. That file now occupies the APK's name, in place of any earlier complete copy. An `IOException` in the middle of the stream also leaves the partial file behind, and neither the output stream nor the connection is ever closed on any path past the path check.

The progress arithmetic has two smaller faults. First, `current += count` runs before the end-of-stream test, so the final `-1` is added and message 1 goes out with a value one byte short. Take a 1024000-byte download. The last real chunk reports 100. Then `current` becomes 1023999, the float quotient is just under 1, and the cast yields 99, so the bar steps back to 99 just before install. Second, when `getContentLength` returns -1, dividing by it gives negative progress on every chunk.

The fix is to stream into a sibling file named `apkPath + ".part"`. The APK's real name gets a file only once the download is known to be whole. Complete means four things: the stream ended on its own, cancellation was not seen, the output closed cleanly, and, when the server sent a length, exactly that many bytes arrived. Only then is the part file renamed to `apkFile`, progress set to 100, message 1 sent and then message 0. Keeping message 1 before message 0 preserves the order the handler receives today, with a correct final value. In every other outcome the part file is deleted and no message 0 is sent.

I could instead write straight to `apkFile` as now and delete it on failure. But that still destroys an earlier good copy the moment the stream opens. It also leaves a window where a half-written file carries the installable name. Writing to a temporary file and renaming it keeps the old file intact until the new one is proven. It also means the install step, which probably rebuilds the path from the APK name, only ever sees a whole file.

The read loop moves into a private helper, `downloadTo`, which owns the output stream. Its `finally` closes the stream and deletes the part file whenever the result is not complete, and that covers an exception escaping mid-read too. If `close` itself throws, I treat the download as incomplete rather than trusting the bytes. The helper returns the flag after the `try`, so a change made in `finally` still counts. In `run`, a `finally` around the call disconnects the connection, which also releases the input stream. An `IOException` still reaches the existing catch and prints its stack trace, as before.

The path check has to cover the new file. The part file is opened for writing, so it must pass `isInsideDir` just as `apkFile` does. I check both before anything is written and keep the early disconnect-and-return. The part file object is created before the check but never opened or deleted unless both checks pass, so a refused name still writes and removes nothing.

In the loop, `current` is advanced only after a positive count has been written. The end test still treats `count <= 0` as end of stream, as today. Progress and message 1 are sent per chunk only when `length > 0`. With an unknown length the bar simply waits and then jumps to 100 at the end, instead of showing nonsense. The float division and its comment stay. The cancellation check still runs after a chunk is written, but it now leads to deletion instead of leaving the file.

For the rename, an existing `apkFile` is deleted first, because `renameTo` replacing a target is platform-dependent. If that delete or the rename fails, the part file is removed and no install is triggered. The earlier copy is lost only in the narrow case where the delete succeeds and the rename then fails. That is acceptable, since both live in the same directory on the same storage, where rename is expected to work.

Here is a worked example. With `length` 1024000 and a stream that delivers only 512000 bytes before closing normally, the current code reports 49 on the end-of-stream pass, since 511999 over 1024000 truncates. It then sends message 0 and installs a half file. Under the new lines the last chunk reports 50. `current` 512000 does not equal 1024000, so the part file is deleted, no rename happens and no message 0 is sent. With a full 1024000 bytes, the new lines report 100 on the last chunk, rename, report 100 again and send message 0.

Several comments become false and need mending: the file header describing where bytes go and when messages are sent, the note on -1 content length, the note on the canonical-path check, and the loop comments about the added -1 and the partial file staying. The caller constructs `DownloadTask` with the manager and runs it, and `SdCardWarningListener` takes the task. Neither signature changes, and the missing-storage branch with message 2 is untouched. What callers notice is visible behaviour: no install after a short or cancelled download, a clean final 100, and a leftover file never appearing under the APK name.

A test should serve a body shorter than its `Content-Length` and assert that no message 0 arrives and neither file remains. It should serve a correct body and assert that the APK exists with the full size, that the `.part` file is gone, and that the final message 1 carried 100. It should omit the length and assert no per-chunk progress but a completed install. It should set `cancelled` mid-stream and assert that an earlier file at the APK path is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Downloads the update APK on a background thread. Without mounted external storage, it passes a
  * warning dialog builder to the manager's handler as message 2 and stops. Otherwise it streams
- * BtLinker.apk from the server into /updateApkFile/ under updateInfo's apkName. It posts message 1
- * after each read so the progress bar can update, and message 0 at end of stream, which
- * ProgressHandler turns into the install step. It shares progress and cancelled with
+ * BtLinker.apk from the server into a .part file in /updateApkFile/ beside updateInfo's apkName.
+ * It posts message 1 after each chunk when the server sent a length, so the progress bar can
+ * update. Only when the stream ends, uncancelled, with exactly that length (or any length when
+ * none was sent) is the .part file renamed to apkName; it then posts message 1 at 100 and message
+ * 0, which ProgressHandler turns into the install step. A cancelled, short or failed download
+ * deletes the .part file and posts no message 0. It shares progress and cancelled with
  * UpdateManager.
  */
 package com.veltedor.lib.update;
@@ -48,8 +51,8 @@
 			final HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
 			conn.connect();
-			// Java returns -1 when the server sends no length, and the progress computed below is
-			// then no percentage.
+			// Java returns -1 when the server sends no length. Progress is then not reported while
+			// reading, and the size check on the finished file is skipped.
 			final int length = conn.getContentLength();
 			// 输入流
 			final InputStream is = conn.getInputStream();
@@ -64,43 +67,91 @@
 					+ "/updateApkFile/"
 					+ owner.updateInfo.getApkName();
 			final File apkFile = new File(apkPath);
-			// The canonical-path check ends the download, writing nothing, when apkName resolves
-			// outside the folder. For example, "../x.apk" is refused.
-			if (!isInsideDir(download_dir, apkFile)) {
+			// The bytes go to a sibling .part file first, and only a complete download takes the
+			// apk's name, so an earlier copy survives a cancelled or failed one.
+			final File partFile = new File(apkPath + ".part");
+			// The canonical-path check ends the download, writing nothing, when apkName or its
+			// .part sibling resolves outside the folder. For example, "../x.apk" is refused.
+			if (!isInsideDir(download_dir, apkFile)
+					|| !isInsideDir(download_dir, partFile)) {
 				conn.disconnect();
 				return;
 			}
-			// 输出流
-			final FileOutputStream fos = new FileOutputStream(apkFile);
+			final boolean complete;
+			try {
+				complete = downloadTo(is, partFile, length);
+			} finally {
+				// Disconnecting also releases the input stream.
+				conn.disconnect();
+			}
+			// A cancelled, short or failed download has already deleted its .part file.
+			if (!complete) {
+				return;
+			}
+			// renameTo does not replace an existing file on every platform, so the old apk goes
+			// first. If either step fails, no install follows.
+			if ((apkFile.exists() && !apkFile.delete())
+					|| !partFile.renameTo(apkFile)) {
+				partFile.delete();
+				return;
+			}
+			owner.progress = 100;
+			owner.handler.sendEmptyMessage(1);// 传给主线程的消息
+			owner.handler.sendEmptyMessage(0);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Streams is into partFile. Returns true only when the stream ended by itself, cancelled was
+	 * not seen, the file closed cleanly and, if length is positive, exactly length bytes arrived.
+	 * In every other case, including an IOException, partFile is deleted.
+	 */
+	private boolean downloadTo(InputStream is, File partFile, int length)
+			throws IOException {
+		// 输出流
+		final FileOutputStream fos = new FileOutputStream(partFile);
+		boolean complete = false;
+		try {
 			// 缓存
 			final byte[] bytes = new byte[1024];
 			// 已经下载的文件长度
 			int current = 0;
 			while (true) {
 				final int count = is.read(bytes);// 读取
-				current += count;
-				// The float division keeps early chunks from truncating to 0. For example, 512000
-				// of 1024000 bytes gives 50.
-				owner.progress = (int) (((float) current / length) * 100);// 计算下载进度
-				owner.handler.sendEmptyMessage(1);// 传给主线程的消息
-				// read returns -1 at end of stream. That -1 has already been added, and message 1
-				// has been sent, before message 0 triggers the install.
+				// read returns -1 at end of stream; it is not added to current.
 				if (count <= 0) {
-					owner.handler.sendEmptyMessage(0);
-					return;
+					complete = length <= 0 || current == length;
+					break;
 				}
 				fos.write(bytes, 0, count);// 写入文件
-				// Cancellation is seen only after a chunk is written. The break sends no message
-				// 0, so no install follows, and the partial file stays.
+				current += count;
+				if (length > 0) {
+					// The float division keeps early chunks from truncating to 0. For example,
+					// 512000 of 1024000 bytes gives 50.
+					owner.progress = (int) (((float) current / length) * 100);// 计算下载进度
+					owner.handler.sendEmptyMessage(1);// 传给主线程的消息
+				}
+				// Cancellation is seen only after a chunk is written.
 				if (owner.cancelled) {
 					break;
 				}
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			if (!complete) {
+				partFile.delete();
+			}
 		}
+		return complete;
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
